The transaction totals strip always splits its width into two equal halves, and each total has to fit its label, icon and amount into one half. On a narrow screen, or with a large system font, a long amount is cut with an ellipsis, so the user cannot read the figure that the strip exists to show. Let a screen ask for the four totals one below another, each across the full width, in the order accrued, processing, withdrawn, burned. Screens that do not ask for this must keep today's two-column strip with the same labels, icons and colors.

TransactionsSecondTitle has one arrangement today. It draws an outer Row with two columns of weight .5f, accrued and processing on the left, withdrawn and burned on the right. The split is even whatever the text lengths are, so a long amount on one side cannot borrow width from a short one on the other side. Nothing in the parameter list lets a caller choose differently, because it takes only a modifier and the four Int totals.

The loss of information happens at the end of that chain. The label keeps its natural width, and the icon and the amount share whatever width remains. The amount is limited to a single line with softWrap off, so when it is wider than that remainder it is cut with an ellipsis. That is a sensible fallback for ordinary text, but a shortened sum of money is close to useless, because the reader cannot tell how many digits are missing.

I can put numbers on it with a strip 360dp wide. Each half is 180dp, and the 16dp outer edge and the 8dp inner padding leave 156dp for one entry. If the label measures 80dp, the icon and the amount get 76dp together. Suppose the processing total is large enough for its icon and amount to need 90dp: under the present lines the amount is cut. Stacked on the same 360dp strip, the entry has 360dp minus two 16dp edges, which is 328dp, so 248dp remains after the label and the whole amount fits.

The font size makes this worse without any change in the data. A larger system font widens the label and the amount at the same time, while the half stays as wide as before. An amount that fits at the default scale can therefore be cut for exactly those users who need larger text. Stacking helps here as well, since one entry gets more than twice the width, although a sufficiently extreme scale can still exhaust it.

I add a Boolean parameter named stacked, with false as its default and in the last position. Existing calls, named or positional, still compile and still reach the two-column Row. The choice belongs to the caller because the caller knows the screen: it can decide from the window width, from the font scale or from the expected size of the totals. The strip itself only has to offer both arrangements.

The alternative I considered most seriously is choosing the arrangement automatically by measuring the entries. That would change the height of the strip as soon as one total gains a digit, and it would change screens that ask for nothing. It also needs measuring logic for four labels and amounts, which is a lot of machinery for a small header. An explicit option keeps the layout predictable, and a caller can still build an automatic rule on top of it.

Letting the amount wrap, or shrinking its font, does not convince me either. Wrapping would break a sum across lines and give the entries in one strip different heights. Shrinking would make the largest amounts the hardest to read. Both would also alter the default appearance, which has to stay as it is.

For the stacked case I use a single Column that fills the width, has the surfaceDim background and takes 16dp of horizontal padding. The 16dp matches the outer edges of the two-column strip, so the text starts and ends at the same distance from the sides in both arrangements. The padding comes after the background in the modifier chain, so the color still covers the full width, as it does on the Row today.

The bottom padding needs some care. Today processing and burned both receive a 6dp bottom padding, because each is the lower entry of its column. TransactionsSecondTitlePH applies the modifier to both its Box and its inner Row, so the 6dp counts twice and adds 12dp. If I simply placed the two existing columns one under the other, those 12dp would open a gap after processing, in the middle of the list. In the stacked Column only burned is the last entry, so only burned gets the padding there.

Both arrangements show the same four totals, so the label, icon, tint and formatting of each total should be written down once. Repeating the four calls in a second branch would invite a later change to one color or label that misses the other arrangement. I therefore move each total into a small private composable that takes the Int. The ones for processing and burned also accept a modifier, because their bottom padding is what varies or has to be supplied from outside. The labels, drawables and color values move over unchanged.

That extraction should not alter the default result. The new composables emit no layout of their own and only forward to TransactionsSecondTitlePH, so the two columns still contain the same entries in the same order with the same modifiers. TransactionsSecondTitlePH itself stays public and keeps its signature, since other screens may probably call it directly.

The caller's modifier must reach exactly one container in either arrangement. In the stacked branch it goes to the outer Column, in the other case to the outer Row, and the entries start from a fresh Modifier both times. The stacked branch returns before the Row is reached, so the two arrangements can never both be drawn. The stacked strip is taller, with four entries in height instead of two, so a screen that gives the strip a fixed height has to allow for that before it turns the option on.

Several comments describe the strip as always having two columns, or speak of the outer Row as the only place for the modifier. I update those so that they cover both arrangements. I also point from the even split and from the ellipsis to the stacked layout, because a maintainer who runs into a cut amount will probably look at one of those two spots first. The explanation of the tints moves to the private composables, next to the color values it describes.

A Compose UI test should pin down the positions. With the default, the labels "Начислено" and "Выведено" share the same top, and "В обработке" lies below the first of them. With stacked set to true, the tops of "Начислено", "В обработке", "Выведено" and "Сгорело" increase strictly in that order, and all four labels share the same left edge. A further case with a fixed width and a large processing total should check that the amount is shortened in two columns and complete when stacked. Passing a distinct value for each total also guards against two of them being swapped.

@@ -4,6 +4,9 @@
  * string, passed through formatNumberWithSpaces, and handed with a label, an icon and a tint to
  * TransactionsSecondTitlePH. That function draws one row per total, with the label at the start
  * and the icon and amount at the end.
+ *
+ * The two columns are the default. A caller can ask for the stacked layout instead, which lists the
+ * same four totals one below another, each across the full width.
  */
 package presentation.ui
 
@@ -35,8 +38,12 @@
 import util.format_functions.formatNumberWithSpaces
 
 /**
- * The caller's modifier is applied only to the outer Row. Both columns start from a fresh
- * Modifier, so a caller's padding or size never reaches the cells.
+ * The caller's modifier is applied only to the outer container, which is a Column when [stacked]
+ * is true and a Row otherwise. Everything inside starts from a fresh Modifier, so a caller's
+ * padding or size never reaches the cells.
+ *
+ * With [stacked] each total gets the full width, which leaves more room for long amounts and large
+ * font sizes at the cost of a taller strip.
  */
 @Composable
 fun TransactionsSecondTitle(
@@ -45,7 +52,24 @@
     burned: Int,
     processing: Int,
     withdrawn: Int,
+    stacked: Boolean = false,
 ) {
+    if (stacked) {
+        Column(
+            modifier = modifier.fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceDim)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            AccruedEntry(total = accrued)
+            // Processing is not the last entry here, so only burned gets the bottom padding.
+            ProcessingEntry(total = processing)
+            WithdrawnEntry(total = withdrawn)
+            BurnedEntry(modifier = Modifier.padding(bottom = 6.dp), total = burned)
+        }
+        return
+    }
     Row(
         modifier = modifier.fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceDim),
@@ -55,6 +79,7 @@
         // Both columns have weight .5f, so the strip is split evenly whatever the text lengths
         // are. The left column has 8dp of end padding and the right column has 8dp of start
         // padding, which leaves a 16dp gap between them that matches the 16dp outer edges.
+        // Half the strip can be too narrow for a long amount; the stacked layout is for that case.
         Column(
             modifier = Modifier.weight(.5f)
                 .background(MaterialTheme.colorScheme.surfaceDim)
@@ -62,24 +87,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Accrued and withdrawn share the same green tint, processing is amber and burned is
-            // dark red, so color alone tells incoming, pending and lost amounts apart.
-            TransactionsSecondTitlePH(
-                text = "Начислено",
-                icon = painterResource(R.drawable.ic_double_arrow_up),
-                money = accrued.toString().formatNumberWithSpaces(),
-                color = Color(0xFF65B77A),
-            )
+            AccruedEntry(total = accrued)
             // The 6dp bottom padding is passed only to the lower entry of each column. Inside
             // TransactionsSecondTitlePH the same modifier is applied to both the Box and its inner
             // Row, so this padding is added at both levels.
-            TransactionsSecondTitlePH(
-                modifier = Modifier.padding(bottom = 6.dp),
-                text = "В обработке",
-                icon = painterResource(R.drawable.ic_uraborus_arrow),
-                money = processing.toString().formatNumberWithSpaces(),
-                color = Color(0xFFF2AC29),
-            )
+            ProcessingEntry(modifier = Modifier.padding(bottom = 6.dp), total = processing)
         }
         Column(
             modifier = Modifier.weight(.5f)
@@ -88,21 +100,55 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
         ) {
-            TransactionsSecondTitlePH(
-                text = "Выведено",
-                icon = painterResource(R.drawable.ic_arrow_up),
-                money = withdrawn.toString().formatNumberWithSpaces(),
-                color = Color(0xFF65B77A),
-            )
-            TransactionsSecondTitlePH(
-                modifier = Modifier.padding(bottom = 6.dp),
-                text = "Сгорело",
-                icon = painterResource(R.drawable.ic_double_arrow_down),
-                money = burned.toString().formatNumberWithSpaces(),
-                color = Color(0xFF8B0D0D),
-            )
+            WithdrawnEntry(total = withdrawn)
+            BurnedEntry(modifier = Modifier.padding(bottom = 6.dp), total = burned)
         }
     }
+}
+
+// The four entries below fix the label, icon and tint of each total for both layouts. Accrued and
+// withdrawn share the same green tint, processing is amber and burned is dark red, so color alone
+// tells incoming, pending and lost amounts apart.
+@Composable
+private fun AccruedEntry(total: Int) {
+    TransactionsSecondTitlePH(
+        text = "Начислено",
+        icon = painterResource(R.drawable.ic_double_arrow_up),
+        money = total.toString().formatNumberWithSpaces(),
+        color = Color(0xFF65B77A),
+    )
+}
+
+@Composable
+private fun ProcessingEntry(modifier: Modifier = Modifier, total: Int) {
+    TransactionsSecondTitlePH(
+        modifier = modifier,
+        text = "В обработке",
+        icon = painterResource(R.drawable.ic_uraborus_arrow),
+        money = total.toString().formatNumberWithSpaces(),
+        color = Color(0xFFF2AC29),
+    )
+}
+
+@Composable
+private fun WithdrawnEntry(total: Int) {
+    TransactionsSecondTitlePH(
+        text = "Выведено",
+        icon = painterResource(R.drawable.ic_arrow_up),
+        money = total.toString().formatNumberWithSpaces(),
+        color = Color(0xFF65B77A),
+    )
+}
+
+@Composable
+private fun BurnedEntry(modifier: Modifier = Modifier, total: Int) {
+    TransactionsSecondTitlePH(
+        modifier = modifier,
+        text = "Сгорело",
+        icon = painterResource(R.drawable.ic_double_arrow_down),
+        money = total.toString().formatNumberWithSpaces(),
+        color = Color(0xFF8B0D0D),
+    )
 }
 
 /**
@@ -170,7 +216,8 @@
                     tint = color,
                 )
                 // With softWrap off and a single line allowed, an amount wider than the space left
-                // is cut with an ellipsis. It never wraps and never pushes the label aside.
+                // is cut with an ellipsis. It never wraps and never pushes the label aside. The
+                // stacked layout of TransactionsSecondTitle leaves more space for long amounts.
                 Text(
                     text = money,
                     style = TextStyle(
